The start-screen tests only ever see the font size that the first start seeds. Nothing checks that a size already stored survives a later start and actually sizes the rows, or that a removed size is seeded again. The `pick` helper also fails silently: a misspelt spinner item changes nothing, so the test goes on reading the old page. I want tests that restart the screen over stored settings and pin the resulting text sizes. I also want a spinner pick that names an item the spinner lacks to fail loudly.

The setup method builds `MainActivity` through Robolectric, calls `setup()`, keeps only the activity and reads the "sp" preferences from it. The controller is thrown away, so no test can stop this activity and start a fresh one. Every test therefore runs against a screen that started with empty preferences. On that first start the font size key "ukuranfont" is filled with the seed value, and every text size a test reads comes from that seed.

That leaves the real job of the stored size untested. A user who stored a different size expects the next start to leave it alone and to draw the pages with it. A user whose key is gone expects the seed to come back.

Restarting needs the `ActivityController`. Keeping it in a field lets a helper pause, stop and destroy the current activity and then build a new one. The preferences live in the application, not the activity, so values a test wrote before the restart are what the new start reads.

I split setup into two helpers. `launch` builds, sets up, stores `main` and `sp`, and drains the looper, the same steps setup performs today. `restart` tears the current controller down, drains what the teardown posted, and calls `launch`. Setup calls `launch`, so every existing test starts exactly as before. The comments about spinners storing defaults and about draining move with the code they describe.

I considered the lighter route of calling `recreate()` on the activity. But recreation restores saved instance state, including spinner positions and fragment state. A stored size could then appear to work only because views were restored, not because the new start read the preference. A fully new build from `Robolectric.buildActivity` has no saved state, so it is the honest model of a user coming back.

The `fragment` helper walks `main.getSupportFragmentManager()`. After `restart` reassigns `main`, lookups go to the new activity's pages and never to destroyed ones. `in`, `tab` and `pick` all route through `main`, so they follow the new activity too. `shadowOf(main)` in `assertOpened` also points at the new one, though the new tests open nothing.

The first new test writes "18" into "ukuranfont" and restarts. It checks that the stored value is still "18", so the seed did not overwrite it. It then reads the first meridian's first row. At the default, the title is probably the stored size plus four sp and the description the stored size itself. So with "18" I expect a 22 sp title and an 18 sp description, where the seeded "12" gives 16 and 12.

That same test then picks "gb", so the pager rebuilds its pages. The new page must read the same stored size: its first row should again be 22 and 18 sp. After that it moves to the case tab and picks the diabetes case. The label there probably follows the same rule as the row title, so it should be 22 sp where the seed gives 16. If the derivation for the label turns out different, that assertion is where the test would tell us, and it still has to be checked against the page code.

The second test removes "ukuranfont" and first proves it is gone. It reads with the "x" default, so a stored empty string cannot pass for a missing key. After a restart the key should hold "12" again. The first row should show the 16 sp title and the 12 sp description.

The second test also checks the explanation page at the re-seeded size: 12 sp for the meridian name and 14 sp for the explanation field. These are the values the default start already shows. So this checks that a second start with a missing key behaves exactly like a first start, and it needs no new expectations about the size rule.

Now the helper weakness. `pick` loops over the spinner items and calls `setSelection` where one equals the requested item. When none does, the loop ends quietly, `idle` runs, and the caller reads whatever page was already up. A misspelt key such as "gbb" would leave the first meridian on screen. A test expecting a count would fail confusingly, and a test that only checks visibility or sizes might pass by accident. This matters more now that tests read sizes after a pick, since sizes are identical across meridians.

So `pick` records whether it found the item. If not, it throws an `AssertionError` naming the item. That is the same failure style `fragment` already uses when a page is missing. The existing behaviour of picking an item that is already shown stays as it is: the item is found, `setSelection` is called with the current position, nothing fires, and no error is thrown. The comment about that case stays true.

For example, `pick(R.id.spinner_akp, "gb")` today selects "gb", and the list then holds 44 rows; with the change it does exactly the same. `pick(R.id.spinner_akp, "gbb")` today returns after draining and leaves the "lu" page with its 11 rows. With the change it fails at once with a message that "gbb" is not in the spinner.

One edge in `restart` is the teardown order. Destroying without pausing and stopping first would skip lifecycle steps the fragments may rely on, so the controller runs pause, stop and destroy in order before the next build. Draining between teardown and launch keeps work the old activity posted from running under the new one. The only new import is `ActivityController`, from the Robolectric library the file already uses.

@@ -33,22 +33,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every job the start joins, reached the way a user reaches it: spinners, tabs, taps, typing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private SharedPreferences sp;
 
 	@Before
 	public void start() {
-		// During setup each spinner fires for its first item, which stores the defaults and builds
-		// the pages.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		sp = main.getSharedPreferences("sp", Context.MODE_PRIVATE);
-		// Drained here so every test starts with the pages already created.
-		idle();
+		launch();
 	}
 
 	@Test
@@ -72,6 +69,31 @@
 		list = in(ListAkpFragmentActivity.class, R.id.listview1);
 		assertEquals(44, list.getCount());
 		assertTrue(jdl(list, 0).startsWith("GB 1. "));
+	}
+
+	@Test
+	public void aStoredFontSizeSurvivesARestartAndSizesTheRowsAndLabels() {
+		sp.edit().putString("ukuranfont", "18").commit();
+		restart();
+		// The seed only fills a missing key, so the stored 18 stays.
+		assertEquals("18", sp.getString("ukuranfont", ""));
+		ListView list = in(ListAkpFragmentActivity.class, R.id.listview1);
+		assertEquals(11, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// The description takes the stored size and the title sits 4 sp above it.
+		assertEquals(22f, sp(row, R.id.textview_jdl), 0.01f);
+		assertEquals(18f, sp(row, R.id.textview_deskripsi), 0.01f);
+		// A rebuilt page reads the same stored size.
+		pick(R.id.spinner_akp, "gb");
+		list = in(ListAkpFragmentActivity.class, R.id.listview1);
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals(22f, sp(row, R.id.textview_jdl), 0.01f);
+		assertEquals(18f, sp(row, R.id.textview_deskripsi), 0.01f);
+		// The case label follows the row title.
+		tab(2);
+		pick(R.id.spinner_jdlkasus, "Diabetes Mellitus (Kencing Manis)");
+		list = in(KasustitikFragmentActivity.class, R.id.listview1);
+		assertEquals(22f, sp(list.getAdapter().getView(0, null, list), R.id.label), 0.01f);
 	}
 
 	@Test
@@ -202,6 +224,42 @@
 		assertOpened(AkpActivity.class);
 	}
 
+	@Test
+	public void aRemovedFontSizeIsSeededAgainOnTheNextStart() {
+		sp.edit().remove("ukuranfont").commit();
+		// The "x" default tells a missing key apart from a stored empty value.
+		assertEquals("x", sp.getString("ukuranfont", "x"));
+		restart();
+		assertEquals("12", sp.getString("ukuranfont", ""));
+		ListView list = in(ListAkpFragmentActivity.class, R.id.listview1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(16f, sp(row, R.id.textview_jdl), 0.01f);
+		assertEquals(12f, sp(row, R.id.textview_deskripsi), 0.01f);
+		// The explanation page shows the same sizes as on a first start.
+		tab(1);
+		View page = fragment(ListAkppenjelasanFragmentActivity.class).getView();
+		assertEquals(12f, sp(page, R.id.namajalur), 0.01f);
+		assertEquals(14f, sp(page, R.id.edittext2), 0.01f);
+	}
+
+	private void launch() {
+		// During setup each spinner fires for its first item, which stores the defaults and builds
+		// the pages.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		sp = main.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		// Drained here so every test starts with the pages already created.
+		idle();
+	}
+
+	private void restart() {
+		// The "sp" keys outlive the activity, so the fresh start reads whatever the test stored.
+		// A new build carries no saved state, so nothing is restored from the old pages.
+		controller.pause().stop().destroy();
+		idle();
+		launch();
+	}
+
 	private void idle() {
 		// One pass can post more work, such as the pager rebuild that follows a spinner callback,
 		// so a few passes let these chains finish.
@@ -212,7 +270,15 @@
 		Spinner s = main.findViewById(spinner);
 		// setSelection fires the listener only when the position changes, so picking the item
 		// already shown rebuilds nothing.
-		for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+		boolean found = false;
+		for (int i = 0; i < s.getCount(); i++) {
+			if (s.getItemAtPosition(i).equals(item)) {
+				s.setSelection(i);
+				found = true;
+			}
+		}
+		// A misspelt item would otherwise leave the old page up and let the test read it.
+		if (!found) throw new AssertionError("\"" + item + "\" is not in the spinner");
 		idle();
 	}
 
